MovableLinear can only take its generated background color from XML. Code that wants another color at runtime has nothing suitable: setting a plain background color loses the rounded shape and the shadow.

Please add a public setBgColor(color: Int) that swaps the color while keeping the shape, corner radii, shadow level, shadow sides and padding given in XML. It should work repeatedly without the padding growing, and should also replace a background that came from a drawable. Padding set in code after construction need not be carried over. Views that never call it must look as they do now.

The background of this view is a one-time product. While the constructor runs, the attribute values are read, a DrawableUtils is configured, and createShadow returns a LayerDrawable that becomes the background. The color is a local variable, and so are the shadow level, the packed corner array and the padding Rect. Once that method returns, those values are gone as far as the view is concerned, so nothing could rebuild the same look in another color even if a caller asked for it.

The platform offers setBackgroundColor, which a caller would naturally try first. It puts a plain color in place of the layered drawable, so a rounded card with a shadow turns into a flat rectangle. For a view whose whole purpose is a shaped, shadowed background, a selected or disabled state in another color is an ordinary wish, and today it means inflating a second view or repeating the DrawableUtils calls outside.

I considered tinting or recoloring a layer of the existing shadowDrawable. That would depend on which layer holds the fill and on what type of drawable it is, and both are decided inside createShadow. Tinting the whole drawable would probably stain the shadow too. Going through createShadow again relies only on calls this class already makes, so the second background is produced in the same way as the first.

So I keep the missing inputs as fields: shadowLevel, radioArr and viewPadding. The shape, the overall radius and the four shadow flags are fields already. The building code moves into setBgColor, and the constructor path calls that same method when it has a color. One path for both uses means the XML color and a runtime color cannot drift apart in how they treat the shape or the shadow. The class is final by Kotlin's default, so calling a public method during construction cannot land in a subclass override.

Padding is the part that can go wrong quietly. When a view receives a background that reports its own padding, the platform copies that padding into the view. The generated drawable probably reports the view padding plus room for the shadow, since it is handed the former through addViewPadding. If I read paddingLeft again on each color change, the shadow room would be counted again every time. Suppose the XML padding is 16 and the shadow needs 6: the first build would leave the view at 22, and a second build starting from 22 would give 28.

That is why viewPadding is filled once, before any generated background is assigned, and every later build starts from it. With the same numbers the second build begins from 16 again and ends at 22. The cost is that padding set in code after construction is not taken into account when the color changes. I accept that and say so in the method's comment, because telling a caller's padding apart from padding that came with the drawable would need tracking that goes well beyond a color change.

I also create a new DrawableUtils on every call instead of reusing the one in the field. The name addViewPadding suggests that it may accumulate, and setShadowMode leaves state behind. A fresh object makes each build independent of earlier ones whatever that class does internally. For the same reason I hand over a copy of the Rect and a copy of the corner array: if the helper scales or alters either in place, the values kept for the next build stay intact.

Take a view with shape 1, radios 12, only leftTopRadio set to 8, and shadowLevel left at its default of 1. At present the constructor sets defauleRadius to 12, packs the corners as 8, 8, 0, 0, 0, 0, 0, 0, sets mode 1 and calls createShadow with true. Under the new code the same calls happen with the same values, only from setBgColor. A later setBgColor(Color.BLUE) repeats them with blue as the only difference, where today there is no call on this class that could do so.

The other branch is a shadowLevel of -1. Today it skips setShadowMode and passes false to createShadow. I fold the two createShadow calls into one, with hasShadow computed as shadowLevel != -1, and call setShadowMode only when that is true. So -1 still gives no mode and false, while any other value, for instance 2, still gives setShadowMode(2) and true. Both the first build and every later one follow that rule.

When bgColor refers to a drawable, that drawable is still assigned as it is and shadowDrawable stays null. What changes in that case is that no DrawableUtils is prepared during construction, and nothing there used the prepared one for the drawable. Calling setBgColor on such a view replaces the drawable with a generated background in the given color, which is the only sensible reading of the request. The remaining attributes were read regardless, so the shape and the shadow sides are available for it.

Two comments stop being true and need care. The file header says that all the work happens during construction and that nothing recomputes the background, so it has to describe the kept values and the new method. The note on shadowDrawable says it stays null for a drawable background, which now holds only until a color is set. The public surface otherwise grows by this single method, and existing layouts need no new attribute.

A test should inflate a rounded view with padding and a shadow, note its four paddings, call setBgColor twice with different colors, and check that the paddings equal the first reading each time and that the background is a new LayerDrawable. A second case should start from a drawable background and check that it is replaced after the call. A third should use shadowLevel -1 and confirm that a recolored view still has no shadow. How the corners actually look is best checked by rendering the view, since that rests on DrawableUtils.

@@ -1,10 +1,10 @@
 /*
  * Builds a LinearLayout whose background is generated from XML attributes, and which reports a
- * move flag and an anchor value through Movable. All the work happens during construction. The
+ * move flag and an anchor value through Movable. Attributes are read once, in construction. The
  * Movable attributes set the flag and anchor. The RippleView attributes give a color or drawable,
  * a shape, corner radii and shadow sides. Radii are capped and packed into an array, and padding
- * and shadow sides go to a DrawableUtils before it builds the background. Nothing here recomputes
- * the background later.
+ * and shadow sides go to a DrawableUtils before it builds the background. The values are kept, so
+ * setBgColor can build the same background again in another color.
  */
 package com.zalvolio.common.ui.customview.moveable
 
@@ -43,9 +43,19 @@
     private var topShadow = false
     private var rightShadow = false
     private var bottomShadow = false
-    /**
-     * Holds only the createShadow result; it stays null when the background comes from a drawable
-     * or is left unset.
+    private var shadowLevel = 1
+    /**
+     * Packed corner radii, or null when no single corner is set or the shape is not ROUND_RECT.
+     */
+    private var radioArr: FloatArray? = null
+    /**
+     * The view padding as it was before a background was assigned here. A generated background may
+     * change the padding of the view, so rebuilding starts from this value.
+     */
+    private val viewPadding = Rect()
+    /**
+     * Holds only the createShadow result; when the background comes from a drawable or is left
+     * unset, it stays null until setBgColor is called.
      */
     private var shadowDrawable: LayerDrawable? = null
 
@@ -75,7 +85,7 @@
             bgDrawable = typedArray.getDrawable(R.styleable.RippleView_bgColor)
         }
 
-        val mode = typedArray.getInt(R.styleable.RippleView_shadowLevel, 1)
+        shadowLevel = typedArray.getInt(R.styleable.RippleView_shadowLevel, 1)
         shape = typedArray.getInt(R.styleable.RippleView_shape, 0)
         radios = typedArray.getFloat(R.styleable.RippleView_radios, -1f)
         leftTopRadio = typedArray.getFloat(R.styleable.RippleView_leftTopRadio, -1f)
@@ -92,17 +102,10 @@
         // as 100.
         checkRadios()
 
-        drawableUtils = DrawableUtils()
-
         // 圆角
-        var radioArr: FloatArray? = null
         // Radii are used only when the shape attribute is 1 (ROUND_RECT); for any other shape
         // radioArr stays null.
         if (shape == ShapeType.ROUND_RECT.getIndex()) {
-            if (radios != -1f) {
-                drawableUtils!!.defauleRadius = radios
-            }
-
             // Once any single corner is set, the unset ones become 0 rather than -1. With only
             // leftTopRadio = 8, the array is 8, 8, 0, 0, 0, 0, 0, 0.
             if (leftTopRadio != -1f
@@ -129,32 +132,12 @@
             }
         }
 
-        // 保留view padding 设置 + 阴影方向
-        val padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        // The padding is read from the view before background is assigned at the end of this
-        // method.
-        drawableUtils!!.addViewPadding(padding)
-        drawableUtils!!.setShadows(leftShadow, topShadow, rightShadow, bottomShadow)
-
+        // 保留view padding 设置
+        // The padding is read from the view before background is assigned below.
+        viewPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
         if (bgColor != null) {
-            // A shadowLevel of -1 skips setShadowMode and passes false to createShadow. Any other
-            // value, 1 by default, is set as the mode before createShadow is called with true.
-            if (mode == -1) {
-                shadowDrawable =
-                    drawableUtils!!.createShadow(
-                        ShapeType.getShapeType(shape),
-                        bgColor,
-                        radioArr,
-                        false
-                    )
-            } else {
-                drawableUtils!!.setShadowMode(mode)
-                shadowDrawable =
-                    drawableUtils!!.createShadow(ShapeType.getShapeType(shape), bgColor, radioArr, true)
-            }
-
-            background = shadowDrawable
+            setBgColor(bgColor)
         } else if (bgDrawable != null) {
             background = bgDrawable
         }
@@ -183,6 +166,36 @@
         return moveAnchor
     }
 
+    /**
+     * Builds the background in the given color, with the shape, radii, shadow level, shadow sides
+     * and padding read from XML. It also replaces a background that came from a drawable. Padding
+     * set in code after construction is not taken into account.
+     */
+    fun setBgColor(color: Int) {
+        // A new DrawableUtils each time, so nothing is left over from an earlier background.
+        drawableUtils = DrawableUtils()
+        if (shape == ShapeType.ROUND_RECT.getIndex() && radios != -1f) {
+            drawableUtils!!.defauleRadius = radios
+        }
+        // Padding and radii are handed over as copies, so the kept values stay as read from XML.
+        drawableUtils!!.addViewPadding(Rect(viewPadding))
+        drawableUtils!!.setShadows(leftShadow, topShadow, rightShadow, bottomShadow)
+
+        // A shadowLevel of -1 skips setShadowMode and passes false to createShadow. Any other
+        // value, 1 by default, is set as the mode before createShadow is called with true.
+        val hasShadow = shadowLevel != -1
+        if (hasShadow) {
+            drawableUtils!!.setShadowMode(shadowLevel)
+        }
+        shadowDrawable = drawableUtils!!.createShadow(
+            ShapeType.getShapeType(shape),
+            color,
+            radioArr?.copyOf(),
+            hasShadow
+        )
+        background = shadowDrawable
+    }
+
     companion object {
         private const val MAX_RADIO = 100
     }
